When the update server sends no Content-Length, for example with a chunked response, the download notification is misleading. It jumps to 5% on the first chunk and then stays there until the download ends. In that case the notification should show an indeterminate bar and report how much has actually been downloaded, so the user can see that progress is being made.

In downloadUpdateFile, totalSize comes straight from getContentLength() and is used as a divisor in the progress check without any test. With a known size the logic works: the first chunk shows 5%, and later chunks raise the display in 5% steps. When the header is missing, getContentLength() returns -1. The first chunk still takes the updateCount == 0 branch and shows 5%. After that, downloadCount * 100L / totalSize is negative. For 2048 bytes it is -204800, and -204800 - 5 >= 5 is false. The display therefore freezes at 5% for the whole download, and the user cannot tell a working transfer from a hung one.

The notification layout already has a progress bar and a percent text field. RemoteViews.setProgressBar takes an indeterminate flag, which the code currently always passes as false. So I decide once, after the streams are open, whether the size is known (totalSize > 0). If it is not, I switch the bar to indeterminate and re-post the stored notification immediately. Inside the loop, the unknown-size case takes its own branch. It reports downloaded kilobytes in 100 KB steps, using the same "update only when crossing a step" pattern as the percentage code, so the notification is not re-posted on every 1 KB read. The percentage branch is unchanged apart from becoming the else of the new test.

I prefer this to estimating a size or faking a percentage. There is no honest percentage without a length, and an indeterminate bar is the platform's normal way to say "working, size unknown". Reusing notificationPercent for the KB text avoids touching the layout. The text is a plain number with a "KB" suffix, much as the percentage code writes updateCount + "%", so no new string resource is needed.

Edge cases follow from the condition. Treating totalSize <= 0 as unknown also covers a reported length of 0, which would otherwise divide by zero once a second chunk arrived. With a truthful zero length the body is empty and the loop never runs, so the return value and the DOWN_ERROR path for an empty download are unchanged. shownKb is rounded down to a multiple of kb_step, so a read that crosses 200 KB in one jump still shows "200KB", not an odd value. The return value is still downloadCount, so createThread's success check is unaffected. The comment describing the first-chunk 5% behaviour is now only true when the size is known, and I reword it to say so.

Example: with totalSize -1 and 1024-byte reads, the notification today shows 5% for the whole transfer. With the change it shows an indeterminate bar from the start, "100KB" once 102400 bytes are in (100 - 100 >= 0), and "200KB" at 204800 bytes. With totalSize 20000 the behaviour is as before: 5% at 1024 bytes and 10% at 2048. A test should serve a body without Content-Length and check that the progress bar is indeterminate and the text moves in KB. A second case should check that a sized response still shows percentages.

@@ -252,6 +252,8 @@
 		int totalSize;// 文件总大小
 		int downloadCount = 0;// 已经下载好的大小
 		int updateCount = 0;// 已显示的下载进度（百分比）
+		int kb_step = 100;// 未知大小时的提示step（KB）
+		int shownKb = 0;// 未知大小时已显示的下载大小（KB）
 		InputStream inputStream = null;
 		OutputStream outputStream;
 
@@ -270,6 +272,14 @@
 			inputStream = httpURLConnection.getInputStream();
 			}
 		outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
+
+		// Without a usable Content-Length no percentage can be computed, so the bar becomes
+		// indeterminate and the text shows the downloaded size instead.
+		boolean sizeKnown = totalSize > 0;
+		if (!sizeKnown) {
+			contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+			notificationManager.notify(notification_id, notification);
+		}
 
 		byte buffer[] = new byte[1024];
 		int readsize = 0;
@@ -281,11 +291,20 @@
 				 * 每次增张5%
 				 **/
 				Log.v(TAG, "downloadUpdateFile downloadCount:"+downloadCount+"  totalSize:"+totalSize+"  updateCount:"+updateCount);
-				// The first chunk always shows 5%; after that the display rises by 5 only when the
-				// real percentage reaches it plus 5. With totalSize 20000, 1024 bytes shows 5%,
-				// and at 2048 bytes 2048*100/20000 = 10, 10-5 >= 5, so it shows 10%. The 100L
-				// keeps the product in long, because an int would overflow past about 21 MB.
-				if (updateCount == 0 || (downloadCount * 100L / totalSize) - down_step >= updateCount) {
+				// With an unknown size the text rises in kb_step steps, rounded down, so a read
+				// that crosses 200 KB at once still shows 200KB.
+				// With a known size the first chunk always shows 5%; after that the display rises
+				// by 5 only when the real percentage reaches it plus 5. With totalSize 20000, 1024
+				// bytes shows 5%, and at 2048 bytes 2048*100/20000 = 10, 10-5 >= 5, so it shows
+				// 10%. The 100L keeps the product in long, because an int would overflow past
+				// about 21 MB.
+				if (!sizeKnown) {
+					if (downloadCount / 1024 - kb_step >= shownKb) {
+						shownKb = downloadCount / 1024 / kb_step * kb_step;
+						contentView.setTextViewText(R.id.notificationPercent, shownKb + "KB");
+						notificationManager.notify(notification_id, notification);
+					}
+				} else if (updateCount == 0 || (downloadCount * 100L / totalSize) - down_step >= updateCount) {
 					updateCount += down_step;
 					// 改变通知栏
 					contentView.setTextViewText(R.id.notificationPercent, updateCount + "%");
